The video call tests only follow a call while it fills up. No other participant ever leaves, nobody joins while spotlight is on, and spotlight is never turned off again. With seven people in the call, the test counts the six tiles but never checks whose they are. A departed participant could keep a tile, or spotlight could lose people for good, and every test would still pass. We want the tests to cover participants leaving and rejoining, changes during spotlight, and the return from spotlight, and to check exactly who is tiled and who is listed.

The two tests that deal with several participants only ever add people. In the screen test, Jon Doe joins as the third participant, the tiles are asserted as "Y", "MO" and "JD", and he then stays until the user hangs up. In the view model test, Persons 2 to 7 join, spotlight goes on, and the test ends there. The opposite transitions, a person going and spotlight ending, are not exercised in either test.

Those transitions are where a call view usually goes wrong. Adding a stream is an append, while dropping one means finding the right entry, removing it and keeping the rest in order. Leaving spotlight means putting people back who were moved to the participants list. A fault in either would leave a stale tile or a missing person on screen, and the present assertions would not notice.

The seven-person check is also weaker than it reads. The wait requires `streams.size == 6` and `participants.size == 1`, but the only names asserted before spotlight are those of the participants list. Nothing in the test says that the six tiles belong to the user and Persons 2 to 6.

Take the session "spotlight-call" with Persons 2 to 7 joined. Suppose the view model tiled Person 2 twice and dropped Person 3. The count is still six, the list is still "Person 7", and the present test passes up to spotlight. With the new assertion the expected tiles are "Visitor Example" followed by "Person 2" to "Person 6", so the same fault fails at once and the message shows the actual names.

For departures I use `disconnect()` on the other participant's `Session`. The `join` helper already returns that session, because it ends in `apply`, so a test only has to keep the value. This is the video SDK's ordinary way for a device to leave, and it exercises the event path that the app receives, which is better than altering the view model's state by hand. I am relying on the session used in these tests to drop the participant's stream on disconnect. That is probably so, since the existing leaving check already expects the others to see a connection go.

Most of the new cases belong on the view model without a screen. The existing spotlight test shows that this works: it creates the view model from the factory, initializes and resumes it, and reads `currentState`. Driving more cases through the screen would need a chat room for each one, and the comment on the banner test warns that sessions outlive a test, so rooms shared between tests could carry leftover people. A view model test can simply choose its own session id.

Four tests would now repeat the same construction and the same name mapping, so I put them into a private inner class, `CallWithoutScreen`. It builds the view model for a session id, keeps each numbered participant's session so that the person can leave later, and exposes the tiled and listed names. A class suits this better than loose helper functions, because the view model and the devices belong to one call. Its `viewModel` property also lets the type be inferred from the factory, so no new import is needed.

The class has one wait, `settle`, which takes both the number of tiles and the number of listed others. Waiting for only one of the two could catch a state halfway through a move, for example after streams have shrunk but before the participants list has grown. The present spotlight wait checks `streams.size == 1` alone. Requiring six others as well makes that wait stricter, and the assertions after it still compare the complete names.

The spotlight test keeps its name, its session and its current expectations. It gains the names of the six tiles and a last step that turns spotlight off. From one tile and six listed people, the call should return to six tiles with Person 7 listed, which is the same split as before spotlight. Expecting the same order as well is deliberate, since tiles that reshuffle after spotlight would be disorienting for the user.

A separate test covers leaving from the tiles. With Persons 2, 3 and 4 in "leaving-call", Person 3 goes, and the tiles should read "Visitor Example", "Person 2", "Person 4", with nobody listed. I take a person from the middle because removing the last entry would also pass if the code dropped the wrong end. Person 3 then joins again and should appear after Person 4, which guards against a stale record blocking or misplacing somebody who returns.

Another test covers leaving from the list. With Persons 2 to 8 in "full-call", six tiles are taken and Persons 7 and 8 are listed. When Person 7 leaves, only Person 8 should remain listed, and the tiles should be unchanged. I leave out the neighbouring question of who takes a tile freed by someone inside the first six. Whether the first listed person should move up is a product decision that I would have to confirm, and a guess in a test would settle it by accident.

Changes during spotlight get a test of their own. Persons 2 and 3 are in "changing-call" when spotlight goes on, then Person 4 joins and Person 2 leaves. The user's tile must stay alone throughout, while the list goes from 2 and 3, to 2, 3 and 4, to 3 and 4. Turning spotlight off should then tile "Visitor Example", "Person 3" and "Person 4" and empty the list. This catches a view model that restores a list saved when spotlight began, which would bring Person 2 back and lose Person 4.

One departure should still be seen on the real screen, because the view has to drop its tile as well as the state. The existing screen test fits: keeping Jon Doe's session lets him leave after the moderator's mute check, and the tiles should become "Y" and "MO". I also assert that `isCallConnected()` is still true, so that another participant's departure is not mistaken for the end of the user's own call. This step comes before `own` is taken from `moderatorSees.first()`. Jon Doe's departure should not change that value, because the existing mute signal already relies on the first entry being the user's connection.

The file's opening comment and the class comment describe a narrower scope, so both should mention participants coming and going, and the comment on `join` should say that disconnecting the returned session means leaving. No existing check is dropped or loosened. If one of the new expectations about order fails, that is a question about the view model to look into, and not a reason to compare the names as unordered sets.

@@ -5,7 +5,8 @@
  * test participants connect to. Each call screen is a MainActivity built from an intent
  * Robolectric recorded as started. idleUntil pumps the main looper until a condition holds. Tile
  * initials, button layout and view model state are then read back to check who is shown, muting,
- * leaving and spotlight.
+ * leaving and spotlight, and how the call changes as other participants leave it, come back or
+ * join while spotlight is on.
  */
 package com.dravono.apps.feature.chat.video
 
@@ -40,7 +41,10 @@
 import java.net.http.HttpRequest
 import java.net.http.HttpResponse
 
-/** A video call opened from the call banner's tap, over the stand-in video SDK and the chat stand-in. */
+/**
+ * A video call opened from the call banner's tap, over the stand-in video SDK and the chat stand-in,
+ * and the call view model on its own while participants come and go.
+ */
 @RunWith(RobolectricTestRunner::class)
 class VideoCallTest {
 
@@ -70,7 +74,10 @@
         }
     }
 
-    /** Another participant's device joins the call [sessionId] and publishes. */
+    /**
+     * Another participant's device joins the call [sessionId] and publishes. Disconnecting the
+     * returned session is that participant leaving the call.
+     */
     private fun join(sessionId: String, id: String, name: String) =
         Session.Builder(app, "local", sessionId).build().apply {
             // The connection data describes the participant as a channel user with an id and a
@@ -108,6 +115,41 @@
      */
     private fun callScreen(activity: Activity) = (activity as MainActivity).supportFragmentManager.fragments
         .flatMap { it.childFragmentManager.fragments }.filterIsInstance<VideoCallFragment>().single()
+
+    /**
+     * The user's call in the session [sessionId], held by the view model with no screen, while
+     * numbered participants come and go. Each test takes a session id of its own, as the SDK
+     * stand-in's sessions outlive a test.
+     */
+    private inner class CallWithoutScreen(private val sessionId: String) {
+        // Built from the component's factory, with the user as the local participant.
+        val viewModel = app.component.solvidorVideoViewModelFactory.create(
+            VideoConfig("local", sessionId, "", CallType.VIDEO_CALL), SolvidorVideoParticipant(null, "Visitor Example"), null
+        )
+
+        /** The session of each participant's device by the participant's number. */
+        private val devices = mutableMapOf<Int, Session>()
+
+        init {
+            viewModel.onInitialize()
+            viewModel.resumeCall()
+        }
+
+        /** "Person n" joins for each n of [numbers], in that order. */
+        fun arrive(numbers: IntRange) = numbers.forEach { devices[it] = join(sessionId, "user-$it", "Person $it") }
+
+        /** "Person [number]", who arrived before, leaves the call. */
+        fun leave(number: Int) = devices.getValue(number).disconnect()
+
+        /** Names of those shown on a tile, in tile order. */
+        fun tiled() = viewModel.currentState.streams.map { it.participant.name }
+
+        /** Names of those listed without a tile, in list order. */
+        fun listed() = viewModel.currentState.participants.map { it.name }
+
+        /** Waits for both counts together, so that no state halfway through a move is checked. */
+        fun settle(tiles: Int, others: Int) = idleUntil { tiled().size == tiles && listed().size == others }
+    }
 
     /** From the app's start: the banner's Accept of Jonas Berg's call joins him in the room he started (a caller of its own: the SDK stand-in's sessions outlive a test). */
     @Test
@@ -177,7 +219,7 @@
         }
         // A third participant makes three tiles: the user's own first, then the others in joining
         // order.
-        join(roomId, "chat-user-3", "Jon Doe")
+        val guest = join(roomId, "chat-user-3", "Jon Doe")
         idleUntil { tiles(activity).size == 3 }
         assertEquals(listOf("Y", "MO", "JD"), tiles(activity))
         val fragment = callScreen(activity)
@@ -199,6 +241,12 @@
         idleUntil { !fragment.viewModel.currentState.hasAudio }
         assertEquals(false, fragment.viewModel.currentState.hasAudio)
 
+        // the third participant leaves: only that tile goes, and the user's own call goes on
+        guest.disconnect()
+        idleUntil { tiles(activity).size == 2 }
+        assertEquals(listOf("Y", "MO"), tiles(activity))
+        assertEquals(true, fragment.viewModel.isCallConnected())
+
         // leaving: the others see the user's connection go, and the call screen closes
         val own = moderatorSees.first()
         // The user's connection was saved before leaving because the listener removes it once it
@@ -212,25 +260,84 @@
 
     @Test
     fun pastSixTilesParticipantsAreListedAndSpotlightListsAllButOne() {
-        // Builds the view model from the component's factory with no screen, for the session
-        // spotlight-call and with the user as the local participant.
-        val viewModel = app.component.solvidorVideoViewModelFactory.create(
-            VideoConfig("local", "spotlight-call", "", CallType.VIDEO_CALL), SolvidorVideoParticipant(null, "Visitor Example"), null
-        )
-        viewModel.onInitialize()
-        viewModel.resumeCall()
-        (2..7).forEach { join("spotlight-call", "user-$it", "Person $it") }
-        // The wait needs both the six streams and the one listed participant, so the checks see
-        // the final split.
-        idleUntil { viewModel.currentState.streams.size == 6 && viewModel.currentState.participants.size == 1 }
+        val call = CallWithoutScreen("spotlight-call")
+        call.arrive(2..7)
+        call.settle(tiles = 6, others = 1)
         // seven in the call: six tiles (the own first), the seventh listed past them
-        assertEquals(listOf("Person 7"), viewModel.currentState.participants.map { it.name })
+        val sixTiles = listOf("Visitor Example") + (2..6).map { "Person $it" }
+        assertEquals(sixTiles, call.tiled())
+        assertEquals(listOf("Person 7"), call.listed())
 
         // With spotlight on, only the user's own stream stays, and all six others move to the
         // participants list in joining order.
-        viewModel.setSpotlight(true)
-        idleUntil { viewModel.currentState.streams.size == 1 }
-        assertEquals(listOf("Visitor Example"), viewModel.currentState.streams.map { it.participant.name })
-        assertEquals((2..7).map { "Person $it" }, viewModel.currentState.participants.map { it.name })
+        call.viewModel.setSpotlight(true)
+        call.settle(tiles = 1, others = 6)
+        assertEquals(listOf("Visitor Example"), call.tiled())
+        assertEquals((2..7).map { "Person $it" }, call.listed())
+
+        // With spotlight off again, the split is the one from before it.
+        call.viewModel.setSpotlight(false)
+        call.settle(tiles = 6, others = 1)
+        assertEquals(sixTiles, call.tiled())
+        assertEquals(listOf("Person 7"), call.listed())
+    }
+
+    @Test
+    fun aParticipantWhoLeavesLosesTheTileAndComesBackLast() {
+        val call = CallWithoutScreen("leaving-call")
+        call.arrive(2..4)
+        call.settle(tiles = 4, others = 0)
+        assertEquals(listOf("Visitor Example", "Person 2", "Person 3", "Person 4"), call.tiled())
+
+        // One from the middle goes, so dropping the wrong end would show.
+        call.leave(3)
+        call.settle(tiles = 3, others = 0)
+        assertEquals(listOf("Visitor Example", "Person 2", "Person 4"), call.tiled())
+        assertEquals(emptyList<String>(), call.listed())
+
+        // The same person joins anew and is tiled after those who stayed.
+        call.arrive(3..3)
+        call.settle(tiles = 4, others = 0)
+        assertEquals(listOf("Visitor Example", "Person 2", "Person 4", "Person 3"), call.tiled())
+    }
+
+    @Test
+    fun aListedParticipantWhoLeavesGoesFromTheListOnly() {
+        val call = CallWithoutScreen("full-call")
+        call.arrive(2..8)
+        call.settle(tiles = 6, others = 2)
+        assertEquals(listOf("Person 7", "Person 8"), call.listed())
+
+        call.leave(7)
+        call.settle(tiles = 6, others = 1)
+        assertEquals(listOf("Person 8"), call.listed())
+        assertEquals(listOf("Visitor Example") + (2..6).map { "Person $it" }, call.tiled())
+    }
+
+    @Test
+    fun spotlightKeepsUpWithThoseWhoJoinAndLeaveMeanwhile() {
+        val call = CallWithoutScreen("changing-call")
+        call.arrive(2..3)
+        call.settle(tiles = 3, others = 0)
+        call.viewModel.setSpotlight(true)
+        call.settle(tiles = 1, others = 2)
+        assertEquals(listOf("Person 2", "Person 3"), call.listed())
+
+        // Whoever joins during spotlight is listed and takes no tile, though there is room.
+        call.arrive(4..4)
+        call.settle(tiles = 1, others = 3)
+        assertEquals(listOf("Visitor Example"), call.tiled())
+        assertEquals(listOf("Person 2", "Person 3", "Person 4"), call.listed())
+
+        call.leave(2)
+        call.settle(tiles = 1, others = 2)
+        assertEquals(listOf("Visitor Example"), call.tiled())
+        assertEquals(listOf("Person 3", "Person 4"), call.listed())
+
+        // Spotlight off tiles those in the call now, not those who were in it when it went on.
+        call.viewModel.setSpotlight(false)
+        call.settle(tiles = 3, others = 0)
+        assertEquals(listOf("Visitor Example", "Person 3", "Person 4"), call.tiled())
+        assertEquals(emptyList<String>(), call.listed())
     }
 }
